Picture addresses that already point at something on the phone should survive checkTuUrlIsCompleteAlsoCompletion. Today only addresses starting with lower-case http://, https:// or file: count as complete. A content provider picture, an app resource, an asset or inline data gets the image host put in front and cannot load, and so does a web or file address whose scheme is in capitals.

All of these should count as complete, whatever the letter case of the scheme. They should come back with the scheme in lower case and the rest untouched. Relative paths, null and empty input must give what they give now.

For an input that is neither null nor empty, checkTuUrlIsCompleteAlsoCompletion decides between two outcomes. If the string starts with "http://", "https://" or "file:", it is returned as it is. Anything else is treated as a path on the image server, so leading slashes are trimmed and getTuUrl() goes in front. The decision is only as good as those three startsWith calls, and they miss several kinds of address that are just as complete.

The gap matters because of where the result goes. Several callers hand it straight to setImageURI, in one case on a SimpleDraweeView, and another passes it to Uri.parse. Fresco, which SimpleDraweeView belongs to, loads content, res, asset and data URIs as well as web and file ones. A caller with a picture picked on the phone or a bundled default image therefore cannot send it through this function, although the view behind it could show it.

Take "content://media/external/images/media/42". None of the three checks matches, there is no leading slash to trim, and the result is the image host followed by that whole string, which names nothing on the server. With the wider set of starts it comes back unchanged. The second example is "FILE:///sdcard/a.png". The present checks compare letter case, so this one also gets the host in front. Under the new rule it becomes "file:///sdcard/a.png".

Lowering the scheme is deliberate. URI schemes are case-insensitive by the standard, but Android's Uri matching compares them exactly and its documentation advises lower case. If I only passed ignoreCase to the checks, "FILE:" would be recognised here and then probably rejected by the image loader, so the failure would just move one step further. For that reason the helper returns the completed address instead of a boolean: it finds the matching start, writes that start in its lower-case form and appends the remainder by length. Only the scheme changes, so a case-sensitive path or base64 data after it stays intact. For input that already matches today, the rebuilt string equals the input.

I considered a general rule that anything with a colon before the first slash is complete. It is shorter, but a relative path containing a colon would then lose its host, and such a path works today. A fixed list keeps the decision predictable. I ask for "content://", "res:/" and "asset:/" with their slashes, so that a plain name which happens to begin with one of those words and a colon stays relative. Resource and asset addresses are written with either one or three slashes, and a single slash in the list covers both. "data:" has no slash in its syntax, so it stands alone, as "file:" already does.

One tempting addition I leave out is an address that starts with "//". On the web that means a host without a scheme, but trimStart('/') currently turns "//upload/a.png" into the image host plus "upload/a.png". A server path with a doubled slash may rely on that tolerance, and nothing in the string tells the two meanings apart reliably. Such input keeps its present result, and so do "/upload/a.png", "upload/a.png", null and the empty string.

The signature stays the same, so Kotlin callers and the Java caller that goes through Companion need no change. The function's comment has to name the wider set and the lower-cased scheme, since "an address stays" is no longer quite exact. A test should pin one input per listed start, an upper-case scheme with a mixed-case path after it, a relative path with and without a leading slash, a doubled slash, and null and empty input. It should also check that a relative name such as "res:a.png" still receives the image host, because that is the boundary the slashes in the list draw.

@@ -6,12 +6,26 @@
 
 /**
  * The forum's server addresses for the environment in ApiEnvHelper.API_ENV (release, test,
- * rdtest; any other value is release).
+ * rdtest; any other value is release). Picture paths are completed here too; addresses that are
+ * complete already, on the web or on the phone, are told apart by how they start.
  */
 class HttpUrlUtils {
     companion object {
         /** What a web view shows when its page fails to load. */
         const val WEB_VIEW_FAILURE_URL = "about:blank"
+
+        /** How a complete picture address starts, in lower case; anything else is a relative path. */
+        private val COMPLETE_URL_STARTS = listOf(
+                "http://",
+                "https://",
+                "file:",
+                // a picture of a content provider, e.g. the gallery
+                "content://",
+                // a drawable and an asset of the app, written with one slash or three
+                "res:/",
+                "asset:/",
+                // the picture itself, inline
+                "data:")
 
         /** The host of the environment, routed to the server stand-in when that setting is on. */
         private fun byEnv(release: String, test: String, rdtest: String): String = StubServerSetting.route(when (ApiEnvHelper.API_ENV) {
@@ -19,6 +33,16 @@
             ApiEnvHelper.API_ENVRIONMENT_RDTEST -> rdtest
             else -> release
         })
+
+        /**
+         * The url with its scheme in lower case (Android compares schemes exactly) if it is a
+         * complete address, whatever the case it came in; null for a relative path.
+         */
+        private fun completeUrlOrNull(url: String): String? {
+            val start = COMPLETE_URL_STARTS.firstOrNull { url.startsWith(it, ignoreCase = true) }
+                    ?: return null
+            return start + url.substring(start.length)
+        }
 
         /** The forum (bang) API: topics, replies, labels, gifts. */
         fun getBaseUrl(): String = byEnv("https://bang.api.evdanix.com/duibaApp/",
@@ -42,11 +66,14 @@
         /** The image server, where relative picture paths live. */
         fun getTuUrl(): String = byEnv("http://tu.evdanix.com/", "http://tu.test.evdanix.com/", "http://tu.rd.evdanix.com/")
 
-        /** A picture path made complete: an address stays, a relative path gets the image host; null gives "". */
+        /**
+         * A picture path made complete: a web address or one on the phone (file, content provider,
+         * app resource, asset, inline data) stays, with its scheme in lower case; a relative path
+         * gets the image host; null gives "".
+         */
         fun checkTuUrlIsCompleteAlsoCompletion(url: String?): String {
             if (url.isNullOrEmpty()) return ""
-            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:")) return url
-            return getTuUrl() + url.trimStart('/')
+            return completeUrlOrNull(url) ?: (getTuUrl() + url.trimStart('/'))
         }
 
         /** The url with its %-escapes (e.g. Chinese labels) decoded; an undecodable url stays as is. */
